When the settings screen receives a download result code it does not recognise, nothing happens: no message appears and the activity's completion callback never runs, so the user cannot tell that the update attempt ended. Unrecognised codes should be reported as a failed update, with the code in the message, and should complete like other outcomes. Code 102 must stay silent, as it is today.

The branch that handles download results ends in a catch-all that simply returns. Its comment says what that means: any code without its own case shows nothing and skips the completion callback, with 102 given as the example. So one deliberate-looking silent code and every code nobody has planned for share the same path. For 102 the silence is probably intended, since it is named. For anything else it hides a result: the user gets no feedback, and whatever the activity waits to do on completion does not happen.

The cause is that the catch-all cannot tell "known and quiet" from "unknown". I want to separate the two. 102 gets its own case that returns at once, which keeps its behaviour exactly, and the catch-all becomes a reporting path that shows a toast and then invokes the callback, in the same order as the case just above it. Running only the callback would be a smaller step, but the screen would then finish its work with no explanation, which is still a poor way to handle an error. Reusing the update-failure string avoids a new resource and new translations. I append the number in parentheses because an unrecognised code is precisely the case where the generic sentence is not enough for anyone trying to find out what happened.

Take 108. Today it reaches the catch-all and returns, with no toast and no callback. Afterwards it produces the update-failure text followed by " (108)", and the callback runs once. A value such as -1 goes the same way and ends in " (-1)". For 102 both versions return without a toast and without touching the callback. I build the text in a small private method so that the switch arm stays as short as its neighbours and the composition of the message sits in one place.

The risk is a code that is harmless but has no case, because it would now be announced as a failure. 102 is the only one the present comment names, so I treat it as the only exception, but the set of codes the upgrade library can deliver still has to be checked against this. If another quiet code turns up, it belongs beside 102. ImageUploadTask creates this task with a result code and the activity and passes it to runOnUiThread, so the extra toast and callback happen on the UI thread, and that call needs no change. The class description also has to change, since it says every result code gives a toast and then the callback, which is not true of 102.

A test should pin down three things: 102 gives no toast and no callback; an unlisted code such as 108 gives one toast whose text ends in the code, followed by exactly one callback; and a code that has its own case keeps its own message without a number appended.

@@ -17,7 +17,8 @@
 /**
  * Runnable with two modes chosen by constructor. Kind 0 forwards the code to the upgrade SDK's state callback. Kind
  * 1 shows a toast for a download result code on a SettingsActivity and then runs its completion
- * callback.
+ * callback. Code 102 does neither, and a code without a case of its own is reported as a failed
+ * update.
  */
 public final class DownloadToastTask implements Runnable {
     /**
@@ -95,12 +96,30 @@
                         settingsTaskLambda.invoke();
                         return;
                     }
-                    // Any other code, e.g. 102, shows nothing and skips the callback, so the
-                    // completion callback does not run for it.
-                    default:
+                    // 102 is the one code that stays silent: it shows nothing and the completion
+                    // callback does not run for it.
+                    case 102:
                         return;
+                    // Any other code is unexpected. It is reported as a failed update and still
+                    // completes, so the activity is not left waiting.
+                    default: {
+                        String message = unknownResultMessage(what);
+                        FeedbackUtils.showToast(feedbackUtils, message, 0, 6);
+                        settingsTaskLambda.invoke();
+                        return;
+                    }
                 }
         }
+    }
+
+    /**
+     * Update-failure text followed by the result code in parentheses, so that an unexpected code
+     * can be identified from the toast.
+     */
+    private static String unknownResultMessage(int what) {
+        int messageId = R.string.cm_download_update_fail;
+        String message = StringLogHelper.getString(CommonApplication.Companion, messageId, "getString(...)");
+        return message + " (" + what + ")";
     }
 
     /**
